The varargs logging helpers come only in info, warning and error levels. Debug-level chatter has to go through the info helper, so it carries the same I: mark and cannot be told apart or filtered. A debug-level pair, plain and tagged, is wanted alongside the others.

The joined-argument helpers come in pairs: log/logT, warning/warningT and error/errorT. Each pair hands the default TAG or a caller-supplied tag to a private __log_x__ method. That method checks DEBUG and calls _print_ with a level mark ("I:", "W:" or "E:") and a stream. The Android-style wrappers have d and v, but the varargs family has no debug level. Code that wants to trace something in the varargs style has to call log, and its line is marked I:. That makes it look the same as real info output, and anyone grepping or filtering by mark cannot separate the two.

I will follow the existing shape exactly. There will be a public debug(Object...) that uses TAG and a debugT(Object tag, Object...) that takes any object as tag, and both route to a new private __log_d__. That method is gated by DEBUG like its siblings and calls _print_ with "D:". I considered adding a level argument to log, but that would break the one-method-per-level pattern and change a public signature. Mapping debug onto the d(String, String) wrapper would lose the joining, Throwable expansion and process-type prefix that the varargs family provides. The new lines go to System.out, the same stream __log_i__ uses. Debug output is not a problem report, so sending it to standard error with the warnings and errors would be wrong. The comment in the new method says so, next to the existing comment about info lines.

Nothing existing changes. log, warning and error keep their marks and streams, and logS stays ungated. Because the mark is passed to _print_ the same way as "I:", it gets the same doubled-colon formatting the other levels get. A test should check that debug("a", 1) writes to standard output a line identical to what log("a", 1) writes except for D: in place of I:. Today one way to emit that is log("a", 1), which is marked I:. It should also check that debugT("Net", new RuntimeException("x")) puts Net in the tag slot and the stack trace text in the body, through join.

If DEBUG were false, both new helpers would print nothing, matching the rest of the gated family.

@@ -159,6 +159,16 @@
         __log_i__(tag, args);
     }
 
+    public static void debug(Object... args)
+    {
+        __log_d__(TAG, args);
+    }
+
+    public static void debugT(Object tag, Object... args)
+    {
+        __log_d__(tag, args);
+    }
+
     /**
      * Unlike the other helpers, this one ignores DEBUG and prints the joined text with no prefix.
      */
@@ -174,6 +184,15 @@
             // Info lines go to standard output, while the warning and error helpers write to
             // standard error.
             _print_("I:", System.out, tag, args);
+        }
+    }
+
+    private static void __log_d__(Object tag, Object[] args)
+    {
+        if (DEBUG)
+        {
+            // Debug lines go to standard output, like info lines.
+            _print_("D:", System.out, tag, args);
         }
     }
 
